An element that extends BaseEndpoint today has two choices: accept the inherited XML exactly as it is, or replace encode completely. Guard already replaces it. A replacement has to repeat the disabled check, the URI attribute and the order of the child blocks, and nothing keeps those copies in step with the base.

Let a subclass supply its own opening and closing tag text, add or change attributes, and add or change child blocks while still using the inherited encode. Elements that customise nothing, and subclasses that override encode themselves, must produce the same output as today.

The class is declared abstract and its comment calls it a base for elements with an optional URI attribute and two child blocks, but encode leaves a subclass nothing to vary. It writes the indent plus strings[0], checks Config.isDisabled(), writes the URI attribute if there is one, writes a blank line, writes the primary and secondary blocks, and finishes with the indent plus strings[1]. All of that sits in one method body, and the tag texts come straight from the strings table instead of from anything a subclass can influence.

The consequence is that a subclass wanting one extra attribute, a third block or a different tag has to write the whole method again. Guard extends this class and declares its own encode with the same three String parameters, so the base already has one descendant that goes around the shared layout. I assume its reasons are of the kind I have just listed, though that still has to be checked in Guard itself. Whatever they are, a replaced encode has to carry its own copy of the disabled check and of the ordering, and a later correction in the base never reaches it.

I want encode to remain the one place that fixes the sequence, and to hand the variable parts to protected methods with defaults. There are four such parts: the opening text, the closing text, the attributes and the child blocks. The defaults hold exactly the statements that encode runs inline now, so a subclass that overrides nothing goes through the same writer calls in the same order with the same arguments.

One alternative is a pair of empty callbacks, one after the URI attribute and one after the secondary block. That is smaller, but it only lets a subclass append. It cannot put a block before the primary one, or leave out the secondary one for an element that has no such child. With the default work inside the overridable method, the subclass decides where the super call goes, or whether to make it at all. Another alternative is to make the new methods abstract, but then every existing subclass stops compiling, which is too high a price for something most of them probably do not need.

The tag texts deserve their own methods because the strings table cannot serve a subclass that wants another element name. I keep them as two methods and not one name, since the present code passes two separate entries to two different writer methods, and I do not want to assume that one can be derived from the other. The comments therefore say that the two are overridden together. A subclass that returns null from either would get the word null after the indent through plain string concatenation; I leave that to the implementer, because a check there would suggest that null has a meaning.

The disabled case needs care. The opening text is written before Config.isDisabled() is consulted, and everything else is written only when it returns false. I leave that check exactly where it is, so startTagText is called every time, while the attribute, child block and closing methods are called only inside the branch. A subclass gets this behaviour without repeating the condition, which is one of the main gains. The Javadoc on encode should state the sequence, because it is now something subclasses rely on.

Two inputs show the effect. With a URI of /a/é, the present lines call writeAttribute with strings[2] and /a/%C3%A9, since toASCIIString escapes the accented letter; the new default does the same. With no URI set, neither version writes an attribute. Now take a subclass that wants a second attribute after the URI. Under the present lines there is no way to get it out of the inherited encode, which makes one writeAttribute call at most. Under the new lines it overrides writeAttributes, calls super and then writes its own, so both attributes land before the blank line and the child blocks still follow.

The child blocks keep the arguments they receive today, including the way the prefix is passed, so the two default encode calls are unaffected. An endpoint whose primary or secondary is unset still fails at the same call, and I am not changing that here; a subclass that truly has no such block can now say so by overriding writeChildBlocks. Guard keeps its own encode, so its output does not move. Rebuilding it on the new methods is a separate step that needs its output compared first.

Tests should pin down three things. A minimal subclass with no overrides must give the same bytes as before, with and without a URI. A subclass that overrides all four methods must have its opening text, attributes, blocks and closing text appear in that order. With the configuration disabled, only the opening text may be written, and the attribute and child block methods must not be called.

@@ -5,7 +5,9 @@
 import pl.com.galmelix.xml.XmlElement;
 import pl.com.galmelix.xml.XmlWriter;
 
-// Base for elements with an optional URI attribute and two child blocks
+// Base for elements with an optional URI attribute and two child blocks.
+// Subclasses vary the tag texts, attributes and blocks through the protected
+// methods below; encode keeps the order in which they are written.
 public abstract class BaseEndpoint extends XmlElement {
     public static final String label;
 
@@ -58,6 +60,47 @@
     public void setSecondary(ChildParser arg) { secondary = arg;}
 
     /**
+     * Text that starts this element, written directly after the indent.
+     * A subclass with its own tag overrides this together with endTagText.
+     */
+    protected String startTagText() {
+        return strings[0];
+    }
+
+    /**
+     * Text that ends this element, written directly after the indent.
+     * A subclass with its own tag overrides this together with startTagText.
+     */
+    protected String endTagText() {
+        return strings[1];
+    }
+
+    /**
+     * Writes the attributes of this element: by default the URI, if one is set.
+     * Subclasses call super to keep it and write their own before or after.
+     * @param w Writer that has just received the start of the element.
+     */
+    protected void writeAttributes(XmlWriter w) {
+        if (uri!=null)
+            w.writeAttribute(strings[2], uri.toASCIIString());
+    }
+
+    /**
+     * Writes the child blocks: by default the primary, then the secondary one.
+     * Subclasses call super to keep them and write their own before or after.
+     * @param w Writer that receives the encoded blocks.
+     * @param indent Indent passed to encode.
+     * @param prefix Namespace prefix passed to encode.
+     * @param namespace Namespace passed to encode.
+     */
+    protected void writeChildBlocks(XmlWriter w, String indent, String prefix, String namespace) {
+        w.writeRawBytes(primary.encode(indent, prefix+"", namespace));
+        w.writeRawBytes(secondary.encode(indent, prefix+"", namespace));
+    }
+
+    /**
+     * Writes the start text, the attributes, the child blocks and the end text,
+     * in that order. Only the start text is written when Config is disabled.
      * @return Byte array containing the XML of this element and its descendants.
      * @param indent String placed before the element's tags.
      * @param prefix Namespace prefix passed to the writer.
@@ -66,18 +109,16 @@
     public byte[] encode(String indent, String prefix, String namespace) {
         XmlWriter w = new XmlWriter(prefix, namespace);
 
-        w.writeIndented(indent+strings[0]);
+        w.writeIndented(indent+startTagText());
 
         if (!Config.isDisabled()) {
-            if (uri!=null)
-                w.writeAttribute(strings[2], uri.toASCIIString());
+            writeAttributes(w);
 
             w.writeBlankLine(dirty);
 
-            w.writeRawBytes(primary.encode(indent, prefix+"", namespace));
-            w.writeRawBytes(secondary.encode(indent, prefix+"", namespace));
+            writeChildBlocks(w, indent, prefix, namespace);
 
-            w.writeOpenTag(indent+strings[1]);
+            w.writeOpenTag(indent+endTagText());
         }
 
         return w.getOutput();
